The timetable can show the wrong courses. A course appears only when its position in the section's list happens to match its weekday. Otherwise its cell stays blank, and a section with fewer than seven entries crashes the screen. Switching weeks quickly is also unreliable, because late replies for an earlier week are added to the grid under the new week's title. Each course should appear under its own weekday, however many entries a section has. The grid should hold only the week most recently asked for. Asking for a week without a network should also end the loading indicator.

The schedule reply is a list of sections, each holding a list of course entries. For every section the present code adds a label cell and then walks j from 0 to 6, reading the entry at index j and parsing its Xq_s. The course is copied only when that number equals j + 1. Otherwise the cell is filled with empty strings and its Xq_s is set to the column's day.

So the code trusts two things at once: that a section always has at least seven entries, and that they are sorted by weekday without gaps. When the first assumption fails, the list access throws inside the message handler. When the second fails, the course silently disappears. The entry does state its own weekday, but the code uses that only to reject it, never to place it.

Take a section with three entries whose Xq_s values are "1", "3" and "5". Today the first is copied at j = 0. At j = 1 the value 3 is compared with 2, and at j = 2 the value 5 is compared with 3, so both cells are blank. At j = 3 the access runs past the end of the list and throws. Looking entries up by day puts them under days 1, 3 and 5, with the other four cells blank.

A milder case is a full section of seven where the entries for days 3 and 5 have swapped places. Nothing throws, but index 2 carries "5" and index 4 carries "3", so both courses vanish and the user sees two free slots that are not free. That is arguably worse than a crash, since a blank cell looks like a valid answer. With the lookup both courses land in their own columns.

The lookup needs a rule for two entries with the same day, because a cell holds one course. Today the winner is the entry whose index matches its day. I keep that: the lookup checks the position day - 1 first and scans the whole section only if that entry is for another day. Any cell that shows a course today therefore shows the same one afterwards; only cells that are blank today can gain something. Without a match at its own position, the first entry in list order is taken.

An Xq_s that does not parse is the remaining way for one entry to ruin the whole reply. Comparing strings would avoid the parse, but then a value such as "03", which counts as day 3 today, would stop matching. I prefer to keep Integer.parseInt and treat a NumberFormatException as day 0, which no column asks for. A null Xq_s raises that same exception from parseInt, so it is covered too. The entry is left out and the rest of the section is still shown.

The second problem is about time. Picking a week sets the title, empties the adapter and mDatas, and sends a request. The handler then appends its rows. Emptying happens when the request goes out, not when the reply comes in, so two requests in flight produce two appends. If week 4 and then week 5 are picked before either reply arrives, and each reply has four sections, the grid ends up with 64 cells instead of 32, under a title naming week 5.

Clearing mDatas just before the rows are added would cure the doubling but not the mix-up. The reply that arrives last would win, and nothing ensures that it belongs to the last week picked. The message would have to say which request it answers. The cast reply is only used here for its code and its rows, so I have no week value in it that I can rely on.

What does identify the request is the Handler passed along with it. If every call to getData installs a fresh handler in the existing handler field, a message can check whether its own handler is still the current one and return early if not. This needs no counter and no change to the request helper, which still receives a Handler. In the example, the week 4 reply returns at once and the week 5 reply yields 32 cells, in either order of arrival. It also means turning the anonymous handler into a small inner class so it can be created more than once.

The early return has to come before hideLoading. Otherwise an outdated reply would take the indicator away while the wanted week is still loading. An outdated error or login reply is dropped the same way, which seems right: the newer request will probably meet the same condition and report it itself. I still want mDatas.clear() immediately before the rows are built, so the grid's content depends on one reply and not on what happened earlier.

The offline branch needs attention because of this. The new handler must be installed before the network check, or an older reply could still fill the grid after an offline pick has changed the title. But then that older reply can no longer end the loading, and the offline branch today only shows a toast. So it has to call hideLoading itself. This also covers the simpler case where no other request is pending and no message would ever arrive to end the loading.

Both places that switch weeks, the popup listener and the week-list reply, do the same things in the same order: set the title, empty the adapter and mDatas, call getData. I want them in one method, since the guarantee is precisely that title, grid and request belong together. The order stays the same, and so does the title text. The grid still goes empty as soon as a week is picked, which avoids showing the old week under the new title while waiting. The comment saying the handler appends instead of replacing has to go, as does the same claim in the file's opening description.

Outside this class little should notice. The generated binding calls onClick, which keeps its signature and its behaviour. The handler field keeps its name and type, though it no longer refers to the same object for the fragment's whole life. Cleanup that goes through the field reaches only the newest handler, and that suffices: a message still queued on an older one fails the identity check and returns without touching any view.

Tests should pin down placement first: a section with days "1", "3", "5" gives eight cells with courses at offsets 1, 3 and 5; a swapped section shows both courses; an unparsable day leaves the other entries alone; and with two entries for one day, the one at its own position wins. An empty section should give a label and seven blank cells. For the timing part, two requests answered in reverse order should leave only the second week's rows, with the indicator up until that reply. A pick without a network should leave an empty grid, the toast and no indicator, even if an earlier reply turns up afterwards.

@@ -3,8 +3,9 @@
  * anchored on the right title view. initView starts the loading indicator, sets up the grid and
  * calls getDataXq. That reply reaches handlerXq, which builds the week popup and at once requests
  * the current week through getData. The schedule reply then reaches handler, which fills mDatas.
- * Because handler only appends to mDatas, every reload clears it first, and onResume reloads the
- * week list when a preference flag asks for it.
+ * Every schedule request gets its own handler, so only the reply to the latest request reaches the
+ * grid, where each course stands under its own weekday. onResume reloads the week list when a
+ * preference flag asks for it.
  */
 package com.green.weclass.mvc.student.activity.home.xxfw.fragment;
 
@@ -139,10 +140,24 @@
     }
 
     /**
+     * Makes xz the week on screen: names it in the title, empties the grid so that no other week
+     * stays under that title, and requests its schedule.
+     */
+    private void showWeek(String xz){
+        titleTvRight.setText("第" + MyUtils.getTYString(xz) + "学周");
+        mAdapter.removeAll();
+        mDatas.clear();
+        getData(xz);
+    }
+
+    /**
      * Requests the schedule for the week value xz, taken either from a popup entry or from the
      * current-week field; handler receives the reply and casts it to SchedulePersonBeanResult.
+     * Each call installs a new handler, even without a network, so that replies to earlier calls
+     * are ignored.
      */
     private void getData(String xz){
+        handler = new ScheduleHandler();
         HashMap<String,String> maps = new HashMap<>();
         if(NetworkUtil.isNetworkAvailable(mContext)){
             maps.put("m","zhxyKcxx/interfaceGetKcb?");
@@ -151,6 +166,8 @@
             UIHelper.getBeanList(maps,handler, "com.green.weclass.mvc.student.bean.SchedulePersonBeanResult");
         }
         else{
+            // No reply will follow, and an earlier one is ignored, so the loading ends here.
+            hideLoading();
             Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
         }
     }
@@ -184,9 +201,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    Handler handler = new Handler(){
+    /**
+     * Handler of the latest schedule request; getData replaces it on every call.
+     */
+    Handler handler = new ScheduleHandler();
+
+    /**
+     * Receives the reply to one schedule request and ignores it once a newer request was made.
+     */
+    private class ScheduleHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The newer request also owns the loading indicator, so it is left alone here.
+            if(this != handler){
+                return;
+            }
             // Any message to this handler ends the loading that was kept up for the schedule
             // request.
             hideLoading();
@@ -204,9 +233,10 @@
                             }else{
                                 // 每一节先加一个节次标题，再补齐七天的课程格子
                                 List<List<SchedulePersonBean>> list = result.getResult();
-                                // Each outer entry becomes one row, so four rows add 4 * 8 = 32
-                                // cells; each inner list must hold at least seven entries whose
-                                // Xq_s parses as an int, or get or parseInt throws.
+                                // Each outer entry becomes one row, so four rows give 4 * 8 = 32
+                                // cells, however many entries the inner lists hold. The rows
+                                // replace anything mDatas still contains.
+                                mDatas.clear();
                                 int sizeS = list.size();
                                 for(int i = 0;i < sizeS;i++){
                                     List<SchedulePersonBean> listSon = list.get(i);
@@ -214,22 +244,22 @@
                                     arr1.setKcmc("第" + (i+1) +"节");
                                     mDatas.add(arr1);
                                     for(int j = 0;j < 7;j++){
-                                        int line_t = Integer.parseInt(listSon.get(j).getXq_s());
+                                        SchedulePersonBean course = findCourse(listSon, j+1);
                                         SchedulePersonBean arr2 = new SchedulePersonBean();
-                                        // A course is copied only when the entry at index j has
-                                        // Xq_s equal to j + 1. For j = 2, Xq_s "3" copies the
-                                        // course, while Xq_s "5" gives a blank cell with Xq_s "3",
-                                        // so a cell's Xq_s always matches its column.
-                                        if(line_t == j+1){
-                                            arr2.setKcmc(listSon.get(j).getKcmc());
-                                            arr2.setJsmc(listSon.get(j).getJsmc());
-                                            arr2.setKcid(listSon.get(j).getKcid());
-                                            arr2.setSkbj(listSon.get(j).getSkbj());
-                                            arr2.setT_zjjs(listSon.get(j).getT_zjjs());
-                                            arr2.setXq_s(listSon.get(j).getXq_s());
-                                            arr2.setZq(listSon.get(j).getZq());
-                                            arr2.setZz(listSon.get(j).getZz());
-                                            arr2.setBjmc(listSon.get(j).getBjmc());
+                                        // The course is found by its own Xq_s, not by its index.
+                                        // For j = 2 that is the entry with Xq_s "3"; without one
+                                        // the cell is blank and gets Xq_s "3", so a cell's Xq_s
+                                        // always matches its column.
+                                        if(course != null){
+                                            arr2.setKcmc(course.getKcmc());
+                                            arr2.setJsmc(course.getJsmc());
+                                            arr2.setKcid(course.getKcid());
+                                            arr2.setSkbj(course.getSkbj());
+                                            arr2.setT_zjjs(course.getT_zjjs());
+                                            arr2.setXq_s(course.getXq_s());
+                                            arr2.setZq(course.getZq());
+                                            arr2.setZz(course.getZz());
+                                            arr2.setBjmc(course.getBjmc());
                                         }else{
                                             arr2.setKcmc("");
                                             arr2.setJsmc("");
@@ -256,7 +286,35 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Returns the entry of one section that belongs to day (1 to 7), or null when there is none.
+     * If several entries share the day, the one at index day - 1 is preferred, then the first one
+     * in list order.
+     */
+    private SchedulePersonBean findCourse(List<SchedulePersonBean> courses, int day){
+        if(day <= courses.size() && getDay(courses.get(day - 1)) == day){
+            return courses.get(day - 1);
+        }
+        for(SchedulePersonBean course : courses){
+            if(getDay(course) == day){
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the weekday from Xq_s; a value that is no number gives 0, which matches no column.
+     */
+    private int getDay(SchedulePersonBean course){
+        try{
+            return Integer.parseInt(course.getXq_s());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 
     Handler handlerXq = new Handler(){
         @Override
@@ -300,21 +358,13 @@
                                         // MyUtils.getTYString, empties the grid and requests that
                                         // week's schedule.
                                         WeekChangBean item = (WeekChangBean)object;
-                                        titleTvRight.setText("第" + MyUtils.getTYString(item.getXz()) + "学周");
-                                        mAdapter.removeAll();
-                                        mDatas.clear();
-                                        getData(item.getXz());
+                                        showWeek(item.getXz());
                                     }
                                 });
 
-                                titleTvRight.setText("第" + MyUtils.getTYString(result.getDqxz()) + "学周");
-                                // The adapter and mDatas are emptied before the request because
-                                // handler appends rows instead of replacing them.
-                                mAdapter.removeAll();
-                                mDatas.clear();
                                 // The current week loads right away, without waiting for a pick
                                 // from the popup.
-                                getData(result.getDqxz());
+                                showWeek(result.getDqxz());
                             }
                         }
                     }
